The file tests only cover the append case of the script's write call: `filesAndFolders` writes "hello", then writes " world" with `true`, and checks the joined text. Nothing checks that a write with no flag, or with `false`, replaces what the file held. A regression that always appended, or always replaced, could slip past.

Every file check also goes through the script's own alerts. None reads the result on the host, so a file that the script reports but never writes to disk would go unnoticed.

I want tests that pin down overwrite and append, and that read the written files back from the sdcard.

Today `filesAndFolders` is the only test that writes a text file. It calls 266 on `sdcard:d/a.txt` with "hello", then again with " world" and `bool(true)`. The first value in the alert is "hello world", and the comment says this proves the second write, passed true, added to the first. That is the only case of 266 in the file. Overwriting is never exercised. Neither is a write with an explicit `false`. A runtime that ignored the flag and always appended would still pass.

The second gap is where the checks look. Almost every file assertion reads the alert string the script builds with `show`. The only host-side checks are that `AppHost.sdcard("d")` no longer exists, and in the update test, that the unpacked apk exists. Both check only whether a path exists. No test reads the bytes of a file from the host. If the runtime's read call and its write call went through the same wrong layer, the alerts would still agree with each other.

I add one private helper, `sdcardText`. It resolves a path through `AppHost.sdcard`, which the file already uses and which returns a `File`. It reads the bytes with `Files.readAllBytes` and decodes them as UTF-8. That needs `java.nio.charset.StandardCharsets`, so I add that import next to the existing `java.nio.file.Files` import. I decode explicitly, not with the platform default, so the checks do not depend on the machine's default charset. I also avoid `Files.readString`, which could tie the test sources to a newer Java level than the project may build against.

The new test is `writesReplaceTheFileUnlessAskedToAppend`. It runs through `AppHost.run` and does not build an app archive, because it needs no packed resources. The libraries and update tests already show that `sdcard:` paths resolve under `AppHost.run`. The script first creates `sdcard:w` with 283, the same call `filesAndFolders` uses before writing into `d`, so I do not assume that 266 creates missing parent folders. It then writes three files. a.txt gets "first" and then "second" with no flag. b.txt gets "one" and then "two" with `bool(false)`. c.txt gets "x" and then "y" with `bool(true)`. A single `show` reads all three back with 272, in that order. Since `show` joins its values with '|', the expected alert is "second|two|xy". Under an always-append runtime it would be "firstsecond|onetwo|xy". Under an always-replace runtime it would be "second|two|y". Either regression now fails the test.

The new test does not delete `w`, so it can check the same three texts on the host: "second", "two" and "xy". That ties the alert to what is really on the sdcard. `AppHost.install()` runs before each test, so as far as I can tell, leftovers from one test do not bleed into the next. This probably depends on `install` resetting the sdcard, which I still have to check. If it does not, the folder name `w` is at least unused elsewhere in this class.

In `filesAndFolders`, I add one host-side check after the existing folder assertion. That script zips `d` into `z.zip` and unpacks it into `sdcard:u/`. The alert already reports "hello world" for the result of 351 applied to 316 on `sdcard:u/a.txt`. Only `d` is removed at the end, with 284, so `u/a.txt` should still be on disk. Reading it with `sdcardText` and expecting "hello world" confirms that the unzip wrote real content. It also keeps the old check that `d` is gone.

I considered adding the overwrite case to the long `filesAndFolders` script. That script already chains copy, move, delete, zip and list steps whose later results depend on a.txt holding "hello world". Changing what a.txt holds would shift several expected values at once and blur which step broke. A separate short script keeps each failure pointing at one behaviour.

No existing assertion is loosened or removed. The expected alert lists in the other tests are unchanged. The `files` helper and its documented behaviour stay as they are. The class comment still describes the file correctly, since the new checks concern files the script leaves behind, which that comment already names.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -56,6 +57,15 @@
 		return files;
 	}
 
+	/**
+	 * Reads a file the script left on the sdcard as UTF-8 text, so a test can check on the host
+	 * side what the script reports through its alerts.
+	 */
+	private static String sdcardText(String path) throws Exception
+	{
+		return new String(Files.readAllBytes(AppHost.sdcard(path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void filesAndFolders() throws Exception
 	{
@@ -80,6 +90,26 @@
 		// Folder d held a.txt and r.txt when the show ran, yet it must be gone once the script
 		// ends.
 		assertTrue(!AppHost.sdcard("d").exists());
+		// The unpacked copy in u is left in place and holds the same text the script read back.
+		assertEquals("hello world", sdcardText("u/a.txt"));
+	}
+
+	@Test
+	public void writesReplaceTheFileUnlessAskedToAppend() throws Exception
+	{
+		// a.txt is written twice with no flag, b.txt twice with false, and c.txt once and then
+		// again with true. Only c.txt keeps both texts; the others hold their last write only.
+		AppHost.run(main(call(283, str("sdcard:w")),
+				call(266, str("sdcard:w/a.txt"), str("first")), call(266, str("sdcard:w/a.txt"), str("second")),
+				call(266, str("sdcard:w/b.txt"), str("one")), call(266, str("sdcard:w/b.txt"), str("two"), bool(false)),
+				call(266, str("sdcard:w/c.txt"), str("x")), call(266, str("sdcard:w/c.txt"), str("y"), bool(true)),
+				show(call(272, str("sdcard:w/a.txt")), call(272, str("sdcard:w/b.txt")), call(272, str("sdcard:w/c.txt")))));
+		assertEquals(Arrays.asList("second|two|xy"), AppHost.alerts());
+		// The folder is never removed, so the same texts must be on the sdcard when read from the
+		// host.
+		assertEquals("second", sdcardText("w/a.txt"));
+		assertEquals("two", sdcardText("w/b.txt"));
+		assertEquals("xy", sdcardText("w/c.txt"));
 	}
 
 	@Test
